The footer under a training class's schedule only ever does one thing. It offers "load more" while the server total is larger than the loaded list, and otherwise it disappears. Because of that, a class with no schedule shows a blank screen. A failed first request also leaves a blank screen with no way to try again. A failed load-more keeps offering "load more" as if nothing happened, and a quick double tap can start two requests. The footer should show when a request is running, offer a retry after a failure, and say when the class has no schedule.

Right now the footer row is the position just past the data. getItemCount adds one slot, and getItemViewType returns 1 when the position equals mList.size(). When convertObject2View binds that row, it makes one decision. If totalCount is greater than mList.size(), it shows load_more_layout and wires load_more to onLoadMore. Otherwise it sets load_more_layout to GONE. Nothing else about the list's state reaches the footer.

That single comparison hides several situations the user ought to be told about. Take a class that has no schedule at all. The request succeeds, mList stays empty, and totalCount is probably 0. Zero is not greater than zero, so the footer is hidden and the screen is simply empty. The user cannot tell "nothing planned" apart from "still broken".

The failure path is worse. onReceiveError only logs the message and then calls setListAdapter, which rebinds the same footer logic. If the very first request fails, totalCount has most likely never been set above zero, so the footer is hidden again. The user ends up with a blank list and no control to repeat the request.

If the failure comes from a load-more, for example with totalCount 25 and 10 items loaded, the footer comes back unchanged and still offers onLoadMore. Tapping it again probably moves paging forward once more, because the base class's onLoadMore is likely to step the page before calling loadData. That would skip the page that failed instead of repeating it.

The click handler also has no memory of a request being in flight. Between the tap and the reply, the footer looks exactly the same and stays clickable. Two quick taps therefore run onLoadMore twice, and two replies pass through handleData.

What the footer needs is knowledge of the last request's outcome, not just the count comparison. So I keep one small state in the fragment: idle, loading or failed. It is held in an int field with three private constants, which matches the plain int view types this file already uses rather than introducing an enum. loadData is the single place every request goes through, whether it is the first load, a load-more or a retry. It sets the state to loading before calling getClassSchedule. onReceiveData sets it back to idle, and onReceiveError sets it to failed. Both callbacks still end in setListAdapter, so the footer is rebound right after each outcome has been recorded.

The footer logic moves out of convertObject2View into its own bindFooter method, which checks these cases in order. While loading, the footer shows "正在加载…" and has no click listener. After a failure, it shows "加载失败，点击重试", and a tap calls loadData directly. While totalCount exceeds the loaded count, it shows "点击加载更多" and a tap calls onLoadMore, as today. If the list is empty and none of the above applies, it shows "暂无培训计划" with no listener. Only when everything is loaded and the list is not empty is it GONE, which is the one case where today's behaviour stays.

The order matters. Failed has to come before the count check, so that a broken load-more offers a retry rather than a further page. It also has to come before the empty check, so that a failed first request is not reported as an empty class.

For the retry I call loadData rather than onLoadMore, and that choice is deliberate. loadData sends the same pernr and the same id that the failed request sent. It does not go through whatever paging step onLoadMore probably performs, so repeating it re-asks for exactly what was lost. This works for a failed first load as well as for a failed page.

Blocking the double tap could have been left to a later rebind, but there is no rebind until a reply arrives. So a small showFooterLoading method changes the footer on the spot when it is tapped. It sets the state to loading, puts the loading text into load_more and clears its click listener. Both click handlers also return early if the state is already loading, which covers a tap that lands before the listener is cleared. The loading branch of bindFooter reuses showFooterLoading, so the busy look is defined in one place.

The text goes through holder.setText on R.id.load_more. This assumes load_more is a TextView, which its id and its role as the tappable "load more" control make very likely. That still has to be checked against list_load_more. Because the footer now changes its text, every visible branch sets its text explicitly instead of relying on the layout's default. A recycled footer therefore never keeps a stale "loading" or "failed" label.

Some edge cases need thought. If onLoadMore decides not to call loadData, the footer would keep saying it is loading until the next setListAdapter. I expect onLoadMore to always end in loadData, but that is worth confirming in the base class. A pull-to-refresh that goes through loadData also passes through the loading state. That is harmless, because the footer is only redrawn once the reply is bound. The schedule-row branch of convertObject2View, getItemViewType, getView and onItemClick keep their current behaviour. The row count is still mList.size() plus one footer, so the RecyclerView found by id in the class-centre test is laid out exactly as before.

Some worked values show the difference. With totalCount 25, 10 items and a successful reply, both the old and new code show "点击加载更多" and call onLoadMore on tap. With the same numbers but a failed reply, the old footer still offers onLoadMore. The new one shows "加载失败，点击重试" and calls loadData on tap. With totalCount 0, an empty list and a successful reply, the old footer is GONE and the screen is blank. The new one shows "暂无培训计划". With 25 of 25 loaded, both hide the footer.

A test should pin down each of these footer states by driving the callbacks. A reply with no items should leave the footer visible with the empty notice. An error on the first load should show the retry text, and tapping it should issue a second getClassSchedule with the same id. A load-more tap should switch the footer to the loading text at once and ignore a second tap. A full list should still hide the footer.

The class comment at the top describes the footer as purely for loading more, the getView comment calls it the load-more footer, and the getItemCount comment calls it just the footer row. I update all three so they describe a status footer that reflects the last request.

@@ -1,9 +1,11 @@
 /*
- * Shows the schedule of one training class as a list, with one extra footer row for loading more.
+ * Shows the schedule of one training class as a list, with one extra footer row that reports the
+ * state of the list: loading, failed with a retry, more to load, or no schedule at all.
  * getLayoutId reads the class id from the fragment arguments. loadData sends that id, with the
  * user's pernr, to getClassSchedule and passes the reply through handleData before setListAdapter.
  * getItemCount, getItemViewType, getView and convertObject2View treat every position below the
  * list size as a schedule row and the position equal to it as the footer.
+ * Every request records its outcome in loadState, and bindFooter draws the footer from it.
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
@@ -29,6 +31,14 @@
     private String id;
     private Bundle bundle;
 
+    private static final int LOAD_STATE_IDLE = 0;//空闲
+    private static final int LOAD_STATE_LOADING = 1;//正在加载
+    private static final int LOAD_STATE_FAILED = 2;//加载失败
+    /**
+     * Outcome of the latest getClassSchedule request, read by bindFooter.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     /**
      * Besides giving the layout, this is the only place id is assigned, so loadData sends
      * whichever id was read here. It needs arguments that hold an "id" string.
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Type 0 inflates a schedule row and type 1 the load-more footer; any other type yields null.
+     * Type 0 inflates a schedule row and type 1 the status footer (loading, retry, load more or
+     * empty notice); any other type yields null.
      */
     @Override
     public View getView(ViewGroup parent, int viewType) {
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Adds one slot beyond the base count for the footer row.
+     * Adds one slot beyond the base count for the footer row, which is also where the empty and
+     * failure notices appear when there are no schedule rows.
      */
     @Override
     public int getItemCount() {
@@ -96,25 +108,68 @@
             holder.setText(R.id.train_plan_class_time, "开始时间：" + mList.get(position).getBegtime() + "  结束时间：" + mList.get(position).getEndtime());
         } else {//加载更多
             if (holder.getItemViewType() == 1) {
-                // The footer stays visible only while the server total exceeds what is loaded:
-                // with totalCount 25 and 10 items it offers onLoadMore, and at 25 of 25 it is
-                // hidden.
-                if (totalCount > mList.size()) {//显示点击加载更多
-                    holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onLoadMore();
-                        }
-                    });
-                } else {//不显示点击加载更多
-                    holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
-                }
-
+                bindFooter(holder);
             }
         }
     }
 
+    /**
+     * Draws the footer from loadState and the counts. A running request shows a hint, a failed
+     * one offers a retry that repeats loadData, a server total above the loaded size offers
+     * onLoadMore (25 total with 10 loaded), an empty list says there is no schedule, and a
+     * complete list (25 of 25) hides the footer.
+     */
+    private void bindFooter(final ListBaseRecyclerAdapter.YFViewHolder holder) {
+        View layout = holder.getView(R.id.load_more_layout);
+        View button = holder.getView(R.id.load_more);
+        if (loadState == LOAD_STATE_LOADING) {//正在加载
+            layout.setVisibility(View.VISIBLE);
+            showFooterLoading(holder);
+        } else if (loadState == LOAD_STATE_FAILED) {//加载失败，点击重试
+            layout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.load_more, "加载失败，点击重试");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_STATE_LOADING) {
+                        return;
+                    }
+                    showFooterLoading(holder);
+                    loadData();
+                }
+            });
+        } else if (totalCount > mList.size()) {//显示点击加载更多
+            layout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.load_more, "点击加载更多");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_STATE_LOADING) {
+                        return;
+                    }
+                    showFooterLoading(holder);
+                    onLoadMore();
+                }
+            });
+        } else if (mList.size() == 0) {//暂无培训计划
+            layout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.load_more, "暂无培训计划");
+            button.setOnClickListener(null);
+        } else {//不显示点击加载更多
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the footer into a busy hint at once, so a second tap cannot start another request
+     * before the reply of the first one has been bound.
+     */
+    private void showFooterLoading(ListBaseRecyclerAdapter.YFViewHolder holder) {
+        loadState = LOAD_STATE_LOADING;
+        holder.setText(R.id.load_more, "正在加载…");
+        holder.getView(R.id.load_more).setOnClickListener(null);
+    }
+
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, TrainClassDetailScheduleBean trainPlanBean, int position, long id) {
 
@@ -123,11 +178,14 @@
     @Override
     public void loadData() {
         // Both callbacks end in setListAdapter, so the list is bound again after a failure as well
-        // as after data arrives.
+        // as after data arrives. Each one records its outcome in loadState first, so the footer
+        // shows the retry offer after a failure and the normal state after data arrives.
+        loadState = LOAD_STATE_LOADING;
         mYFHttpClient.getClassSchedule(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 LogUtil.i(TAG, "onReceiveData: " + data);
+                loadState = LOAD_STATE_IDLE;
                 handleData(data, TrainClassDetailScheduleBean.class);
                 setListAdapter();
             }
@@ -135,6 +193,7 @@
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 LogUtil.i(TAG, "onReceiveError: " + msg);
+                loadState = LOAD_STATE_FAILED;
                 setListAdapter();
             }
         });
